Turning auto-login on or off does not affect the saved login. The user ID and store token are written to preferences only when they are set while auto-login is already on. A user who logs in first and then enables auto-login is not remembered on the next start. Disabling auto-login leaves the old user ID and token on the device, and they come back if auto-login is enabled again later.

Enabling auto-login should save the current login. Disabling it should remove the saved user ID and store token from preferences.

The class keeps the user's login state in two static fields, mUserId and mStoreToken. A third field, mSharedPreferences, is bound once by initialize(token, context). Persistence is controlled by a boolean under "talrora_auto_login". setStoreToken and setUserId write their value to preferences only when isAutoLogin() returns true at that moment. initialize reads the stored strings back into any field that is still empty, again only when the flag is true. setAutoLogin does nothing except write the flag.

That design makes the result depend on call order. Suppose a caller logs in through TalroraUser while auto-login is off. The response handler calls setStoreToken and setUserId, and both skip the preference write. If the caller then calls setAutoLogin(true), only the flag is stored. The next initialize sees the flag and reads "talrora_user_id" and "talrora_store_token", but those keys are either missing, so getString returns "", or left over from an older session. In the first case the user is silently logged out. In the second case a different, stale login comes back.

The reverse direction has the same problem. setAutoLogin(false) turns the flag off but leaves both strings in preferences. Nothing reads them while the flag is off, so the user seems forgotten. The token is still on disk, though, and a later setAutoLogin(true) followed by initialize in a new process restores it. That can happen even if the in-memory login at that time belongs to someone else or to nobody.

Here is a concrete example. The user logs in as "u1" with token "t1" while auto-login is off, and earlier runs left "u0"/"t0" stored. Today, setAutoLogin(true) followed by a restart gives mUserId "u0" and mStoreToken "t0" after initialize. With the intended behaviour, setAutoLogin(true) writes "u1" and "t1" next to the flag, so the restart restores u1/t1. In the other direction, setAutoLogin(false) while logged in as u1 currently leaves u1/t1 stored. With the intended behaviour, both keys are removed in the same commit as the flag.

I want setAutoLogin itself to keep the stored login consistent with the flag. When bAuto is true, the same editor that writes the flag also writes the current mUserId and mStoreToken. When bAuto is false, it removes both keys. Using one editor and one commit means the flag and the credentials never disagree on disk after the call returns.

An alternative is to leave setAutoLogin alone and have initialize ignore stored values unless some other marker says they are current. That adds state and does not help the "log in, then enable auto-login" case at all. Another alternative is to make the setters always persist and only gate the reading on the flag. That keeps a token on disk for users who explicitly did not want to be remembered, which is the opposite of what the flag means. Handling the switch where it happens is the smallest change that matches what the flag already promises.

The preference keys now appear in more places: the flag is read in isAutoLogin and written in setAutoLogin, and the two string keys are written by the setters, read by initialize, and now also written and removed by setAutoLogin. Repeating string literals ten times invites a typo that would quietly break the round trip. So I am pulling the three keys into private static final constants with exactly the same values: "talrora_user_id", "talrora_store_token" and "talrora_auto_login". The stored format does not change, so data written by the current code keeps loading. The test rule reaches the static fields by name through reflection, probably to reset mUserId, mStoreToken and mSharedPreferences. New constants do not disturb that, and no existing field is renamed.

Some edge cases need checking. If setAutoLogin(true) is called while not logged in, the fields are "" and "" gets stored. That matches what getString already returns as its default, so initialize and isLogined behave as if nothing were stored. This also overwrites any stale pair on disk, which is the point. If setAutoLogin(true) is called when it is already on, the same values are rewritten, which is harmless.

setAutoLogin(false) changes only preferences. The in-memory fields keep the current login, so isLogined() and the headers built by addHttpHeaders4TalroraStoreToken stay the same for the rest of the process. Only the next process starts logged out. Calling setAutoLogin before initialize still throws NullPointerException from mSharedPreferences.edit(), exactly as the existing comment says. I am not adding a guard, because that is a separate matter.

The setters keep their current rule: they write through only while auto-login is on, now using the constant keys. Logout in TalroraUser sets both values to "". With auto-login on, that still stores empty strings rather than removing the keys. Either way the next initialize sees "", so I leave that path alone. initialize keeps its fill-only-if-empty behaviour, so a login set earlier in the same process still wins over a stored one.

The class header comment describes the write-through rule, so it has to mention that switching the flag now saves or drops the stored login. Otherwise it would undersell what setAutoLogin does. I will add that sentence there and a short comment in setAutoLogin in the file's existing comment style.

A test should pin down three things. First, log in with auto-login off, call setAutoLogin(true), reset the static fields through the test rule, and call initialize again: getUserId() and getStoreToken() should return the earlier values. Second, with auto-login on and a login stored, call setAutoLogin(false), then check that the preferences no longer contain either key and that the in-memory getters still return the login. Third, after setAutoLogin(false) followed later by setAutoLogin(true) with empty fields, a fresh initialize should leave isLogined() false instead of reviving the old token.

@@ -3,7 +3,8 @@
  * request headers from it. initialize(token, context) must run first: it stores the application
  * token, binds the default SharedPreferences once, and, when the stored auto-login flag is true,
  * reloads the user ID and store token that the setters saved. The setters write through to
- * preferences only while auto-login is on.
+ * preferences only while auto-login is on. Switching auto-login on saves the current user ID and
+ * store token; switching it off removes both from preferences, leaving the in-memory login as is.
  */
 package com.talrora;
 
@@ -19,6 +20,11 @@
 	private static String 	mStoreToken = "";
 
 	private static SharedPreferences mSharedPreferences = null;
+
+	// 保存用のキー
+	private static final String PREF_KEY_USER_ID = "talrora_user_id";
+	private static final String PREF_KEY_STORE_TOKEN = "talrora_store_token";
+	private static final String PREF_KEY_AUTO_LOGIN = "talrora_auto_login";
 
 	protected static void addHttpHeaders4TalroraStoreToken(HttpUriRequest request) {
 		addHttpHeaders4TalroraStoreToken(request, "application/json");
@@ -55,10 +61,10 @@
 		// over stored ones.
 		if(isAutoLogin()) {
 			if(mUserId.equals("")){
-				mUserId = mSharedPreferences.getString("talrora_user_id", "");
+				mUserId = mSharedPreferences.getString(PREF_KEY_USER_ID, "");
 			}
 			if(mStoreToken.equals("")) {
-				mStoreToken =  mSharedPreferences.getString("talrora_store_token", "");
+				mStoreToken =  mSharedPreferences.getString(PREF_KEY_STORE_TOKEN, "");
 			}
 		}
 		return;
@@ -71,7 +77,7 @@
 
 		if(isAutoLogin()) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("talrora_store_token", strStoreToken);
+			editor.putString(PREF_KEY_STORE_TOKEN, strStoreToken);
 			editor.commit();
 		}
 		return;
@@ -90,7 +96,7 @@
 
 		if(isAutoLogin()) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("talrora_user_id", strUserId);
+			editor.putString(PREF_KEY_USER_ID, strUserId);
 			editor.commit();
 		}
 
@@ -109,7 +115,19 @@
 		// Throws NullPointerException if initialize(token, context) has not yet bound the
 		// preferences.
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("talrora_auto_login", bAuto);
+		editor.putBoolean(PREF_KEY_AUTO_LOGIN, bAuto);
+		if(bAuto) {
+			// 現在のログイン状態を保存
+			// The current user ID and store token are saved together with the flag, so a login
+			// made before auto-login was switched on is restored by the next initialize.
+			editor.putString(PREF_KEY_USER_ID, mUserId);
+			editor.putString(PREF_KEY_STORE_TOKEN, mStoreToken);
+		} else {
+			// 保存済みのログイン状態を削除
+			// Only the stored copy is dropped; the login of this process stays in effect.
+			editor.remove(PREF_KEY_USER_ID);
+			editor.remove(PREF_KEY_STORE_TOKEN);
+		}
 		editor.commit();
 
 		return;
@@ -118,7 +136,7 @@
 	protected static boolean isAutoLogin() {
 		boolean bAutoLogin = false;
 		if(mSharedPreferences != null) {
-			bAutoLogin = mSharedPreferences.getBoolean("talrora_auto_login", false);
+			bAutoLogin = mSharedPreferences.getBoolean(PREF_KEY_AUTO_LOGIN, false);
 		}
 
 		return bAutoLogin;
